On the calendar screen the two text tabs change their look only when they are tapped. If the user swipes the pager to the other page, the highlight stays on the tab they came from. The same mismatch can appear when the view is rebuilt and the pager comes back on the second page. The highlighted tab should always match the page on display, whether it was reached by a tap, a swipe or restored state. Tapping must work as it does now, and the second page must still get its geohash. The page bookkeeping should become simpler along the way.

The tab highlight lives entirely inside the two click listeners. Each one sets the text color and background of both tabs and then calls setCurrentItem. Information flows one way, from a tap to the pager, and nothing in that code listens for the pager moving by itself.

ViewPager2 does move by itself. It accepts swipes by default, so a user on page 0 can drag to page 1 without touching either tab. No listener runs, the left tab keeps the dark color_333333 text and the shape_white_r999 background, and the right tab keeps whatever it had. The screen then shows the right page under a highlighted left tab.

The second route to the same mismatch is restoration. ViewPager2 saves its current item with the view state and takes it back when the fragment's view is rebuilt. The TextViews do not bring back a background or color that was set from code, so the tabs start from the layout's styling. That styling probably highlights the left tab, which is wrong if the pager returns on page 1.

The cause is that there are two records of which page is selected, the pager's own and the one implied by the tab styling, and only a tap keeps them together. I want the pager to be the only record and the tabs to be drawn from it. A tap then has one job, moving the pager, and the highlight follows from the page change.

ViewPager2.OnPageChangeCallback fits this directly. Its onPageSelected fires for a programmatic setCurrentItem as soon as the target changes, and for a swipe once the pager starts settling on a new page. A tap therefore still recolors the tabs at the start of the scroll, not at its end, which is how the present listeners feel.

The smaller alternative is to keep the styling in the listeners and add a callback that repeats it for swipes. That leaves the same four styling calls written out in a third and fourth place, and two paths that can drift apart. One updateTabs method taking a page, with a styleTab helper that knows the selected and unselected look, covers every route. A TabLayout with its mediator would be another way, but it means replacing the layout's own TextViews and their look, which this problem does not call for.

For restoration I use onViewStateRestored. The fragment gets its view hierarchy state back after onViewCreated, so reading getCurrentItem during the initial setup would give 0 even when page 1 is about to return. By the time onViewStateRestored runs, the adapter is set and the pager has applied its saved item. The pager also reports a selection after its first layout, but setting the tabs here means the first frame is already right and does not depend on that later event.

Take the swipe as an example. Start on page 0 and drag to page 1. Under the present lines tvLeft stays dark on white and tvRight keeps its earlier look, because neither listener ran. Under the new lines onPageSelected receives 1, updateTabs(1) gives tvLeft color_B4B5C1 and background resource 0, and tvRight gets color_333333 and shape_white_r999.

Now take a tap on tvRight from page 0. Today the listener styles both tabs and calls setCurrentItem(1). Afterwards the listener only calls setCurrentItem(PAGE_CALENDAR), which is also 1, and the callback produces the same colors and backgrounds. A tap on the tab of the page already showing sends no selection event, and none is needed because that tab is already highlighted.

There is one small visible effect at first opening. The tabs are now styled from code with page 0 selected, where before they showed the layout's own attributes until the first tap. If frag_calendar uses the same two colors and the same background for its initial state, which is likely, nothing looks different. It still has to be checked against the layout.

The page bookkeeping deserves the same treatment. The two fragment fields look like a cache, but createFragment sets the relevant field to null just before calling its getter, so the null check always succeeds and a new instance is always made. The fields also cannot be trusted as a record of what the pager holds: after a restore the adapter can bring pages back without asking createFragment, and the fields would be null while the pages exist. They are one more private idea of page state, so I drop them in favour of a createPage method that maps a position to a new fragment.

That keeps the rule FragmentStateAdapter relies on, a fresh instance for every createFragment call. Position 0 still gives a V2MonthsAgeFragment, and any other position still gives a CalendarRightFragment that has received mGeoHash through setGeoHash before it is returned. The fields and getters are private, so no other class can depend on them. NewTideActV2 obtains this fragment through newInstance with a geohash, and that signature is untouched. I name the two positions PAGE_MONTHS and PAGE_CALENDAR, so that the listeners, the styling and createPage all refer to the same numbers.

The callback needs no separate cleanup. It is registered on the pager that was just found in the current view, and it only touches the tabs of that same view. When the view is destroyed the pager and its callback go together, and a rebuilt view registers a new callback on its new pager. I also leave the restored right page alone: whether it keeps its geohash across a process restart is decided by CalendarRightFragment, and that is a separate question from the tabs.

A test should launch the fragment with a geohash argument and check the tabs in four situations: on first opening with page 0, after a tap on each tab, after a swipe in each direction, and after recreating the fragment while page 1 is showing. The swipe and recreation cases are the ones that fail today. In each case the tab matching getCurrentItem should have the dark color and a background, and the other tab should have the grey color and no background. A check that two createFragment calls for the same position return different instances would hold the adapter's rule in place.

@@ -2,9 +2,9 @@
  * Hosts two calendar pages in a ViewPager2 that two text tabs switch between. newInstance stores
  * the geohash in the arguments, and onViewCreated reads it back before addFragment so the adapter
  * can pass it to the second page. Page 0 is a V2MonthsAgeFragment. Page 1 is a
- * CalendarRightFragment that receives the geohash through setGeoHash. Tapping the left or right
- * tab swaps the dark text color and rounded white background between the two tabs and moves the
- * pager to page 0 or page 1.
+ * CalendarRightFragment that receives the geohash through setGeoHash. Tapping a tab only moves the
+ * pager. The pager's current page decides which tab has the dark text color and rounded white
+ * background, so the tabs also follow a swipe and a page restored with the view state.
  */
 package com.fenvirio.fragment;
 
@@ -32,14 +32,13 @@
      * Argument key under which newInstance stores the geohash and onViewCreated reads it.
      */
     public static final String EXTRA_GEO_HASH = "extra_geo_hash";
+    /**
+     * Pager positions. The left tab stands for PAGE_MONTHS and the right tab for PAGE_CALENDAR.
+     */
+    private static final int PAGE_MONTHS = 0;
+    private static final int PAGE_CALENDAR = 1;
     private TextView tvLeft, tvRight;
     private ViewPager2 viewPager2;
-    /**
-     * These fields hold the latest page instances made by createFragment; each getter creates a
-     * new instance when its field is null.
-     */
-    private CalendarRightFragment mCalendarRightFragment;
-    private V2MonthsAgeFragment mV2MonthsAgeFragment;
 
     private String mGeoHash;
 
@@ -52,22 +51,15 @@
     }
 
     /**
-     * The geohash is applied only when a new instance is made; a cached instance keeps the geohash
-     * it was built with.
+     * Makes a new fragment for the given pager position; no instance is kept here.
      */
-    private CalendarRightFragment getCalendarRightFragment(String geoHash) {
-        if (mCalendarRightFragment == null) {
-            mCalendarRightFragment = new CalendarRightFragment();
-            mCalendarRightFragment.setGeoHash(geoHash);
+    private Fragment createPage(int page) {
+        if (page == PAGE_MONTHS) {
+            return new V2MonthsAgeFragment();
         }
-        return mCalendarRightFragment;
-    }
-
-    private V2MonthsAgeFragment getV2MonthsAgeFragment() {
-        if (mV2MonthsAgeFragment == null) {
-            mV2MonthsAgeFragment = new V2MonthsAgeFragment();
-        }
-        return mV2MonthsAgeFragment;
+        CalendarRightFragment calendarRightFragment = new CalendarRightFragment();
+        calendarRightFragment.setGeoHash(mGeoHash);
+        return calendarRightFragment;
     }
 
     @Override
@@ -87,6 +79,15 @@
         addFragment();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager gets its saved page back only after onViewCreated, so the tabs are matched to
+        // it here.
+        updateTabs(viewPager2.getCurrentItem());
+    }
+
     private void initView(View view) {
         tvLeft = view.findViewById(R.id.tvLeft);
         tvRight = view.findViewById(R.id.tvRight);
@@ -94,37 +95,39 @@
     }
 
     private void initListener() {
-        tvLeft.setOnClickListener(v -> {
-            tvLeft.setTextColor(v.getContext().getColor(com.lorvedex.base.R.color.color_333333));
-            tvLeft.setBackgroundResource(R.drawable.shape_white_r999);
-            tvRight.setTextColor(v.getContext().getColor(R.color.color_B4B5C1));
-            // Resource id 0 removes the background from the tab that is no longer selected.
-            tvRight.setBackgroundResource(0);
-            viewPager2.setCurrentItem(0);
+        tvLeft.setOnClickListener(v -> viewPager2.setCurrentItem(PAGE_MONTHS));
+        tvRight.setOnClickListener(v -> viewPager2.setCurrentItem(PAGE_CALENDAR));
+        // Runs for a tap and for a swipe, so the tabs need no styling in the click listeners.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
         });
-        tvRight.setOnClickListener(v -> {
-            tvLeft.setTextColor(v.getContext().getColor(R.color.color_B4B5C1));
-            tvLeft.setBackgroundResource(0);
-            tvRight.setTextColor(v.getContext().getColor(com.lorvedex.base.R.color.color_333333));
-            tvRight.setBackgroundResource(R.drawable.shape_white_r999);
-            viewPager2.setCurrentItem(1);
-        });
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the highlight of the other one.
+     */
+    private void updateTabs(int page) {
+        styleTab(tvLeft, page == PAGE_MONTHS);
+        styleTab(tvRight, page == PAGE_CALENDAR);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int colorRes = selected ? com.lorvedex.base.R.color.color_333333 : R.color.color_B4B5C1;
+        tab.setTextColor(tab.getContext().getColor(colorRes));
+        // Resource id 0 removes the background from the tab that is not selected.
+        tab.setBackgroundResource(selected ? R.drawable.shape_white_r999 : 0);
     }
 
     private void addFragment() {
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // The field is cleared before the getter runs, so every call returns a new
-                // fragment. FragmentStateAdapter may call createFragment again for a position
-                // after its page was removed, and it needs a fresh instance each time.
-                if (position == 0) {
-                    mV2MonthsAgeFragment = null;
-                    return getV2MonthsAgeFragment();
-                } else {
-                    mCalendarRightFragment = null;
-                    return getCalendarRightFragment(mGeoHash);
-                }
+                // FragmentStateAdapter may call createFragment again for a position after its page
+                // was removed, and it needs a fresh instance each time.
+                return createPage(position);
             }
 
             @Override
